The home tests check that a category tile passes the current city's id only for the located city, 常州市. After a city is picked from the city list, or after "current city" brings the located city back, the tests count the tiles but never tap one. A home page that redraws its tiles for the new city but still sends the old city id to the category screen would pass unnoticed. The city round-trip test should also show that every tile opens its category for the city now on the title. That includes the picked one and the located one after switching back.

At present the only tile tap is in the first test. It clicks child 0 of ll_header_home, takes the Intent home recorded with started(host), and checks the class, type_id "1" and city_id "320400". The comment there states the rule the app should keep: a tile passes its category id and the id of the current city. With only 常州市 exercised, the city_id assertion cannot tell "the current city" apart from "the city home was first located in". Both are 320400.

The pick test is where the current city really changes. After picking 南京市 it checks the title, the first shop name, two tiles, and "320100" in the cityid preference. Then it switches back with "current city" and waits for four tiles. The tiles themselves, and what they send, are never touched in either state. The tiles reload separately from the shops; the existing comment says they reload after them. So a stale city id in the click handler is a real gap in coverage.

I want to tap tiles in three places now, so I'll pull the tap into a small helper beside home(). It takes the host and an index, finds ll_header_home, calls performClick on that child, and takes the started Intent. It asserts the target is Activity_ShopType and returns the Intent so each caller checks only the extras it cares about. The first test's three tap lines then become a single call, and its type_id and city_id checks stay exactly as they are. I prefer this to copying the three lines into the pick test twice. It also beats a helper that asserts the city id itself, because the first test also checks type_id and the 南京市 case wants to compare two tiles with each other.

For 南京市 the test taps both tiles and expects city_id "320100" from each, matching the preference the test already checks. I don't know the category ids 南京市 returns, so I won't hard-code them. I only require that the two tiles open different categories, which shows the helper really reached two distinct tiles rather than the same one twice. There is no assertNotEquals import, so I'll express that with assertTrue and a negated equals, using what the file already imports.

After "current city", the existing waitFor already makes sure all four tiles are back. I then loop over indices 0 to 3 and expect "320400" from each. I also tap tile 0 once more and expect type_id "1", the same category the first test sees for 常州市. That shows the tiles belong to the located city again, not only the id they carry.

For example, today, after picking 南京市, a home page whose tiles still sent "320400" would pass the pick test. The test reads two tiles and "320100" from preferences and never looks further. With the new checks, tile(host, 0).getStringExtra("city_id") would give "320400" against the expected "320100", and the test fails. Switching back, a stale "320100" on any of the four tiles fails the loop at that index.

One thing to be careful about is the ordering of started Intents. The cities helper calls started(host) right after tapping the title and expects the city list Intent. started probably consumes the next started activity, so every tile tap must have its Intent taken before cities is called again. The helper always takes its Intent immediately, so the tile Intents from the 南京市 checks are gone by the time "current city" opens the list. The final checks come after the last cities call, so nothing follows them. The tile views are header children inside the list, and performClick on them already works in the first test, so tapping index 1 and indices up to 3 behaves the same way.

Nothing outside the test class changes. The rows and row helpers that other tests also call keep their signatures and behaviour. The new helper is private, and every existing assertion stays in place, with the first test's class check now made inside the helper.

@@ -78,6 +78,16 @@
 		waitFor(() -> host.findViewById(R.id.titlebar_left_home) != null
 				&& "常州市".equals(text(host, R.id.titlebar_left_home)));
 		return host;
+	}
+
+	/** Taps the category tile at index; gives the Intent home starts, checked to open the category screen. */
+	private static Intent tile(FragmentActivity host, int index) {
+		ViewGroup tiles = (ViewGroup) host.findViewById(R.id.ll_header_home);
+		tiles.getChildAt(index).performClick();
+		// Taken at once, so the next started(host) sees only what is started after this tap.
+		Intent category = started(host);
+		assertEquals(Activity_ShopType.class.getName(), category.getComponent().getClassName());
+		return category;
 	}
 
 	@Test
@@ -126,9 +136,7 @@
 		assertEquals(4, tiles.getChildCount());
 		assertEquals(View.VISIBLE, host.findViewById(R.id.iv_hsv_arrow).getVisibility());
 		assertEquals("足浴按摩", text(tiles.getChildAt(0), R.id.tv_home));
-		tiles.getChildAt(0).performClick();
-		Intent category = started(host);
-		assertEquals(Activity_ShopType.class.getName(), category.getComponent().getClassName());
+		Intent category = tile(host, 0);
 		assertEquals("1", category.getStringExtra("type_id"));
 		// A tile passes its category id and the id of the current city.
 		assertEquals("320400", category.getStringExtra("city_id"));
@@ -183,6 +191,13 @@
 		assertEquals("南京市", text(host, R.id.titlebar_left_home));
 		assertEquals("金陵足道", text(row(shops, 0), R.id.name));
 		assertEquals(2, ((ViewGroup) host.findViewById(R.id.ll_header_home)).getChildCount());
+		// Each tile now passes the id of the picked city, not that of the located one, and the
+		// two tiles open different categories.
+		Intent first = tile(host, 0);
+		Intent second = tile(host, 1);
+		assertEquals("320100", first.getStringExtra("city_id"));
+		assertEquals("320100", second.getStringExtra("city_id"));
+		assertTrue(!first.getStringExtra("type_id").equals(second.getStringExtra("type_id")));
 		assertEquals("320100", PreferencesUtils.getStringPreferences("cityid", "cityid", ""));
 
 		// "Current city" hands back the located city, whose id home loads with.
@@ -196,6 +211,12 @@
 		assertEquals("320400", PreferencesUtils.getStringPreferences("cityid", "cityid", ""));
 		// The tiles are polled because they reload after the shops.
 		waitFor(() -> ((ViewGroup) host.findViewById(R.id.ll_header_home)).getChildCount() == 4);
+		// Back on the located city, every tile passes its id again, and the first tile opens the
+		// same category as before the switch.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("320400", tile(host, i).getStringExtra("city_id"));
+		}
+		assertEquals("1", tile(host, 0).getStringExtra("type_id"));
 	}
 
 	@Test
